When a MongoDB data source is listed, the dataset list ignores the keyword and the paging settings in the query. Every layer comes back in one response, and the total equals the full layer count. Relational, FGDB and SHP sources filter by keyword and return only the requested page. As a result, the same search box and pager behave differently depending on the source type.

MongoDB listings should honour the keyword and the page in the same way. The total should count the layers that match the keyword, so the pager can work out the number of pages.

In `list`, a MongoDB source short-circuits before any JDBC work. It calls `MongoUtils.getLayers(datasource)` and wraps the whole result in a `PageResult` whose total is `result.size()`. The comment above that return says so plainly: the page, row count and keyword are not applied. Every other branch passes `filter.getPageIndex()`, `filter.getRows()` and `filter.getKeyWord()` straight to `getSpatialTableWithColumns`, so the same query bean has a different meaning depending on the source type. A front end that pages through datasets gets the full layer list on every page of a MongoDB source, and its keyword search does nothing.

The layers already come back as an in-memory list of `SpatialDataSet`. Filtering and paging them in this class is therefore cheap and needs nothing new from elsewhere. Pushing the keyword and paging into `MongoUtils` would probably mean querying collection names differently, and that utility is shared with other data source code. Doing the work here keeps the change to the one branch that ignores the filter. I split it into two small private helpers, one for the keyword and one for the page. That keeps the branch short and lets each rule be read on its own.

For the keyword, I keep a layer when its `getName()` contains the trimmed keyword, ignoring case with `Locale.ROOT`. A null or blank keyword keeps everything, which matches today's behaviour when no search is typed. I use case-insensitive matching because collection names are typed freely, and a user searching "road" would expect "Roads". A layer with a null name is skipped rather than throwing. A null list from `getLayers` becomes an empty list, where today it would fail on `result.size()`.

For paging, I have to decide where the page index starts. This file calls the relational DAO with 0 for "the first page" in both `validate` and `detail`, so the index is probably 0-based. I treat it the same way, so the offset is `pageIndex * rows`. I do the multiplication in `long` so a large index cannot overflow. A null or negative index falls back to 0. A null or non-positive row count returns the whole filtered list, so a caller that never sets rows still sees every matching layer instead of an empty page. An offset at or past the end gives an empty page. The slice is copied into a fresh `ArrayList` rather than returned as a `subList` view, so the result does not depend on the backing list.

The total is the size of the keyword-filtered list, taken before the page is cut. That is what a pager needs to compute the page count, and it is presumably what the relational DAO reports as well.

An example: the layers are "Roads", "rivers", "road_points" and "buildings", the keyword is "road", the page index is 0 and rows is 1. Today the call returns a total of 4 and all four layers. With the new rules, "Roads" and "road_points" match, so the total is 2 and the data is just "Roads". Page index 1 gives "road_points", and page index 2 gives an empty list, still with a total of 2. With no keyword and rows unset, the result is the same as today: all four layers and a total of 4.

Besides the branch itself, the comment above the return has to change, because it now states the opposite of what the code does. The helpers need `ArrayList` and `Locale` imported. The FGDB/SHP and relational branches stay as they are.

A test should pin down several cases: case-insensitive keyword matching, a blank or null keyword keeping every layer, a total that counts matches rather than the page, a page past the end giving an empty list with the total intact, and a missing row count returning everything. A null layer list from `MongoUtils` should give an empty result with a total of 0.

@@ -13,8 +13,10 @@
 import com.northpool.service.config.data_source.IDataSourceInService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -82,10 +84,12 @@
         }
         TbDatasourceEntity datasource = optional.get();
         if (DataSourceType.MONGODB.getCode() == datasource.getType()) {
-            List<SpatialDataSet> result = MongoUtils.getLayers(datasource);
-            // MongoDB layers are not paged. The total equals the number of layers returned, and
-            // the filter's page, row count and keyword are not applied.
-            return new PageResult<SpatialDataSet>((long) result.size(), result);
+            List<SpatialDataSet> layers = MongoUtils.getLayers(datasource);
+            // MongoDB layers are filtered by the keyword and paged in memory. The total counts
+            // every layer that matches the keyword, before the page is cut.
+            List<SpatialDataSet> matched = filterLayersByKeyword(layers, filter.getKeyWord());
+            List<SpatialDataSet> page = pageLayers(matched, filter.getPageIndex(), filter.getRows());
+            return new PageResult<SpatialDataSet>((long) matched.size(), page);
         }
         /**
          * 如果是FGDB和Shp数据源，先重置地图服务端的连接
@@ -144,6 +148,46 @@
         String url = DataSourceType.getPrefix(datasource.getType()) + access.getAddress();
         Connection conn = DataSourceManager.getConnection(url, access.getUser(), access.getPassword());
         return RelationSpatialDao.getInstance(conn);
+    }
+
+    /**
+     * Keeps the MongoDB layers whose name contains the keyword, ignoring case. A blank keyword
+     * keeps every layer.
+     */
+    private List<SpatialDataSet> filterLayersByKeyword(List<SpatialDataSet> layers, String keyWord) {
+        List<SpatialDataSet> matched = new ArrayList<>();
+        if (layers == null) {
+            return matched;
+        }
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            matched.addAll(layers);
+            return matched;
+        }
+        String needle = keyWord.trim().toLowerCase(Locale.ROOT);
+        for (SpatialDataSet layer : layers) {
+            String name = layer.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(layer);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Cuts one page out of the MongoDB layers. The page index starts at 0, as in the calls to the
+     * relational DAO. Without a positive row count the whole list is returned.
+     */
+    private List<SpatialDataSet> pageLayers(List<SpatialDataSet> layers, Integer pageIndex, Integer rows) {
+        if (rows == null || rows <= 0) {
+            return layers;
+        }
+        int index = (pageIndex == null || pageIndex < 0) ? 0 : pageIndex;
+        long from = (long) index * rows;
+        if (from >= layers.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + rows, layers.size());
+        return new ArrayList<>(layers.subList((int) from, to));
     }
 
     @Override
